The complaint password screen only reacts when the confirm button is tapped. The button can be tapped with both fields empty. A mismatch between the two entries is reported only by a short toast after the tap. The keyboard action on the second field does nothing useful.

The screen should guide the user while they type. Confirm should only be tappable once both entries hold text. A mismatch should show at the second field as soon as it is certain. Finishing the second field from the keyboard should submit like the button. The forwarded extras and target screens must stay exactly as they are.

Today every check lives inside the `R.id.btn` branch of the shared click listener. The button is always enabled. Tapping it trims both entries and shows "信息录入不完整，请重新确认" when either is empty. If the entries differ it shows "两次密码不一致，请重新输入". Only when they match does it build the intent and start the next screen. The user therefore gets no feedback until they tap, and the toast disappears after a moment with nothing left on the form to point at the wrong field. Nothing is wired to the keyboard, so the natural "done" on the second field does not submit.

I want three things. The confirm button reflects whether both entries are filled. A mismatch hint is attached to the second field while typing. The keyboard action on that field submits. Because the button and the keyboard must run the same validation and routing, the code that now sits inline in `onClick` has to move into its own method. Then both triggers can call it, and the listener's `R.id.btn` case shrinks to a call plus `break`. That is the larger rewrite here. The rest is wiring.

While moving that block I also collapse the two complaint branches. Both put the same four extras, "pwd", "complainType", "THEMECODE" and "checkCode", and differ only in the class passed to `setClass`. In the new form the extras are put once and only the `setClass` call sits inside the "01"/"02" test. The advice path stays as it is, with "adviceTypeCode", "pwdStr" and "checkCode" and `TaxpayerInfoActivity`. "title" is still put first for every path. The receiving screens see exactly the same keys and values as before. I keep the comments that explain the differing password keys and the "03" example, since they stay true.

For live feedback I use one `TextWatcher` field shared by both `EditText`s. Only `afterTextChanged` does work: it calls a small method that recomputes the state from the current text. I considered separate watchers per field. But the state depends on both fields together, so one recompute from scratch is simpler and cannot drift out of step. The recompute trims both strings the same way `submit` does. The enabled state and the later check therefore agree on what counts as empty, and an entry of only spaces keeps the button disabled.

The mismatch hint needs care. If I flagged every difference, the hint would appear at the first keystroke of the second field, because "a" differs from "abc123". Instead the hint appears only when both entries are non-empty and the first entry does not start with the second. While the user is still typing a correct prefix, nothing is shown. As soon as a character diverges, or the second entry grows longer than the first, the error appears. When the two become equal, the prefix test passes and `setError(null)` clears it. Editing the first field after the second also runs the same recompute, so the hint follows either side.

I do not disable the button on mismatch. I only disable it on empty entries. If it were disabled for a mismatch, the "两次密码不一致，请重新输入" toast could never be reached from the button, and a user with a nearly-correct entry would see a dead button with only the small error icon as explanation. Keeping the button live on mismatch preserves the existing toast as the final word on a tap.

The keyboard path is an `OnEditorActionListener` on `verifypwd`. I set `IME_ACTION_DONE` explicitly so the keyboard offers a done key regardless of what the layout declares. The listener accepts that action, or a hardware enter key on key-down, and calls `submit`. It returns true only then, so other actions keep their default handling. The keyboard path ignores the button's enabled state, so `submit` keeps its empty check. The "信息录入不完整" toast is still what a user sees when pressing done with an empty field.

Initial state matters. `onCreate` calls the recompute once after the listeners are attached, so the button starts disabled on a fresh screen. A caller would notice that confirm is now greyed out until both fields hold text. That is the intended visible change. After a configuration change, the `EditText`s probably restore their text after `onCreate`. That restoration goes through the watcher, so the button and hint should come back in step rather than staying at the initial disabled state. This still has to be checked on a device.

Take pwd "abc123" and verify "abc" today. The button is enabled and nothing is shown. A tap gives the mismatch toast, even though the user simply had not finished typing. With the new lines the button is enabled, no hint appears because "abc123" starts with "abc", and typing "123" leaves the form clean. A tap or done then starts the next screen. If the user instead types "abd", the hint "两次密码不一致" appears immediately on the second field. A tap still shows the existing toast and stays on this screen.

With both fields empty, today the tap shows the incomplete toast. Now the button is disabled and cannot be tapped. Pressing done on the empty second field still shows that toast through `submit`. With both set to "x1" and complainType "03", both old and new code open `JubaoActivity` with "pwd" = "x1", "complainType" = "03", and the THEMECODE and checkCode read in `onCreate`. With complainType null, both open `TaxpayerInfoActivity` with "pwdStr" = "x1".

A test should pin down several things. The button is disabled initially and when either entry is blank or only spaces. It becomes enabled once both hold text. The error on `verifypwd` is null for a prefix and for equal entries, and set for a divergent or longer second entry. The done action with matching entries starts the same activity with the same extras as the button. For each complainType value (null, "01", "02", "03") the resulting intent's component and extras should be compared against today's, so the merge of the two complaint branches cannot silently change the routing.

Finally, the class comment at the top describes only the button-click validation. It gains a sentence about the live button state, the mismatch hint and the keyboard submit, so it stays accurate. The "not finished here" remark before `startActivity` is still true and stays. The screen remains open under the next one, and when the user comes back the filled-in fields still drive the button and the hint correctly.

@@ -4,12 +4,19 @@
  * THEMECODE from the launching intent into fields. The shared click listener then uses those
  * fields. On the confirm button it checks that both entries are non-empty and equal. It then
  * chooses the target activity from complainType and copies the stored values into a new intent.
+ * While typing, the confirm button is enabled only when both entries hold text, the second field
+ * shows a hint as soon as it can no longer match the first, and the keyboard's done action on the
+ * second field submits exactly like the confirm button.
  */
 package com.example.rent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +63,24 @@
 		verifypwd = (EditText) findViewById(R.id.verifypwd);
 		back.setOnClickListener(listener);
 		btn.setOnClickListener(listener);
+		pwd.addTextChangedListener(watcher);
+		verifypwd.addTextChangedListener(watcher);
+		// The keyboard action on the second field submits just like the confirm button.
+		verifypwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifypwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The confirm button starts disabled until both entries hold text.
+		updateConfirmState();
 
 	}
 
@@ -67,54 +92,86 @@
 				TousuLogin.this.finish();
 				break;
 			case R.id.btn:
-				String pwdStr = pwd.getText().toString().trim();// 密码
-				String verifypwdStr = verifypwd.getText().toString().trim();// 验证密码
-				// Both strings are trimmed first, so an entry of only spaces counts as empty and
-				// gets the incomplete-input toast.
-				if ("".equals(pwdStr) || "".equals(verifypwdStr)) {
-					Toast.makeText(mActivity, "信息录入不完整，请重新确认", Toast.LENGTH_SHORT).show();
-				} else {
-					if (verifypwdStr.equals(pwdStr)) {
-						Intent intent = new Intent();
-						intent.putExtra("title", title);
-						// A null complainType sends the password under the key "pwdStr", while
-						// both complaint branches use "pwd", so each receiving screen must read
-						// its own key.
-						if (complainType == null) {
-							intent.putExtra("adviceTypeCode", adviceTypeCode);
-							intent.putExtra("pwdStr", pwdStr);
-							intent.putExtra("checkCode", checkCode);
-							intent.setClass(mActivity, TaxpayerInfoActivity.class);							
-						} else {
-							// "01" or "02" opens Complaints_Info; any other non-null value, for
-							// example "03", opens JubaoActivity with the same four extras.
-							if("01".equals(complainType) || "02".equals(complainType)){
-								intent.putExtra("pwd", pwdStr);
-								intent.putExtra("complainType", complainType);
-								intent.putExtra("THEMECODE", themecode);
-								intent.putExtra("checkCode", checkCode);
-								intent.setClass(mActivity, Complaints_Info.class);
-								
-							}else{
-								intent.putExtra("pwd", pwdStr);
-								intent.putExtra("complainType", complainType);
-								intent.putExtra("THEMECODE", themecode);
-								intent.putExtra("checkCode", checkCode);
-								intent.setClass(mActivity, JubaoActivity.class);
-							}
-						}
-						// This screen is not finished here, so pressing back on the next screen
-						// returns to the filled-in password form.
-						TousuLogin.this.startActivity(intent);
-					} else {
-						Toast.makeText(mActivity, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-					}
-
-				}
+				submit();
 				break;
 			}
 		}
 	};
+
+	// Recomputes the confirm button and the mismatch hint whenever either entry changes.
+	private TextWatcher watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	// Enables the confirm button once both trimmed entries hold text, and marks the second field
+	// as soon as it is no longer a prefix of the first (a correct entry still being typed is not
+	// flagged). A mismatch does not disable the button, so a tap still shows the toast.
+	private void updateConfirmState() {
+		String pwdStr = pwd.getText().toString().trim();
+		String verifypwdStr = verifypwd.getText().toString().trim();
+		boolean filled = !"".equals(pwdStr) && !"".equals(verifypwdStr);
+		btn.setEnabled(filled);
+		if (filled && !pwdStr.startsWith(verifypwdStr)) {
+			verifypwd.setError("两次密码不一致");
+		} else {
+			verifypwd.setError(null);
+		}
+	}
+
+	// Shared by the confirm button and the keyboard action: validates both entries and opens the
+	// follow-up screen chosen by complainType.
+	private void submit() {
+		String pwdStr = pwd.getText().toString().trim();// 密码
+		String verifypwdStr = verifypwd.getText().toString().trim();// 验证密码
+		// Both strings are trimmed first, so an entry of only spaces counts as empty and
+		// gets the incomplete-input toast. The keyboard action can reach here even while the
+		// confirm button is disabled, so this check stays.
+		if ("".equals(pwdStr) || "".equals(verifypwdStr)) {
+			Toast.makeText(mActivity, "信息录入不完整，请重新确认", Toast.LENGTH_SHORT).show();
+		} else {
+			if (verifypwdStr.equals(pwdStr)) {
+				Intent intent = new Intent();
+				intent.putExtra("title", title);
+				// A null complainType sends the password under the key "pwdStr", while
+				// both complaint branches use "pwd", so each receiving screen must read
+				// its own key.
+				if (complainType == null) {
+					intent.putExtra("adviceTypeCode", adviceTypeCode);
+					intent.putExtra("pwdStr", pwdStr);
+					intent.putExtra("checkCode", checkCode);
+					intent.setClass(mActivity, TaxpayerInfoActivity.class);
+				} else {
+					// "01" or "02" opens Complaints_Info; any other non-null value, for
+					// example "03", opens JubaoActivity with the same four extras.
+					intent.putExtra("pwd", pwdStr);
+					intent.putExtra("complainType", complainType);
+					intent.putExtra("THEMECODE", themecode);
+					intent.putExtra("checkCode", checkCode);
+					if ("01".equals(complainType) || "02".equals(complainType)) {
+						intent.setClass(mActivity, Complaints_Info.class);
+					} else {
+						intent.setClass(mActivity, JubaoActivity.class);
+					}
+				}
+				// This screen is not finished here, so pressing back on the next screen
+				// returns to the filled-in password form.
+				TousuLogin.this.startActivity(intent);
+			} else {
+				Toast.makeText(mActivity, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	@Override
 	protected void initView() {
